A custom fields section can only present its whole list of fields. When a profile has a long section, a screen that wants to start with the first few fields has to cut the list and count the rest by itself. Let a section be created with a limit on how many fields it shows at first, and let it say which fields those are and how many are left out. A negative limit should be refused. Two sections that differ only in their limit must not be equal. Sections created without a limit must behave, hash and print exactly as today.

A section today is three values: a title, a list of field items and an edit flag. Its equality compares exactly those three, its hash folds the same three, and its string form prints them. Nothing in it says how much of the list a screen should show at first. The binding code sets the header from the title and hands the complete list to its adapter, so a section with twenty fields becomes twenty rows.

A screen could cut the list before building the section, but then the section no longer knows what was dropped, and a "show more" label would have nothing to count. It could also cut at binding time, but then the limit lives outside the value, and two sections meant to be displayed differently would compare as equal. The limit describes how this section is presented, just as the edit flag does, so I want it stored next to that flag.

I add a fourth constructor argument, visibleLimit, in a separate constructor. The present three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. That matters because the profile mapper calls it with three arguments, and those calls have to keep compiling and meaning the same thing. Using the largest int instead of a nullable Integer or a special value like -1 keeps the arithmetic free of a special case: no list has more elements than that, so nothing is ever cut.

The limit does not change what getCustomFields means. Narrowing that getter would make the binding code pick up the limit for free, but its callers expect the whole list, and code that expands a section needs it as well. So the shortened list gets its own accessor, getVisibleFields, with getHiddenFieldCount beside it for the remainder. The view holder will need a small follow-up of its own before a limit shows on screen.

Take fields A, B, C, D and E. At present the only list on offer is all five. With a limit of 2, getVisibleFields gives A and B, and getHiddenFieldCount gives 3. With a limit of 5 or 8 the count is 0 and the visible list is all five. Without a limit, 5 minus Integer.MAX_VALUE is a large negative number that does not overflow, and Math.max turns it into 0, so again everything is visible.

A limit of 0 is legitimate: it shows the title alone and reports every field as hidden. A negative limit has no sensible meaning and would otherwise only surface later as an index error when the list is cut, so the constructor rejects it with an IllegalArgumentException that includes the value. Existing callers cannot run into this, since the three-argument route always supplies NO_LIMIT.

The list is stored as passed, without copying, so whoever built it could still change it. A bare subList is a view that starts throwing once the backing list changes its size, and an adapter probably holds on to what it is given. I therefore copy the leading part into an ArrayList when something is cut. When nothing is cut, I return the stored list itself, which costs nothing and is no riskier than what the adapter receives now.

Equality has to include the limit. Otherwise a collapsed section and its expanded counterpart would be equal, and list diffing that relies on equals, which the wrapper classes probably feed, could skip the redraw. The hash and the string form take in the limit only when one is set. For title "a", an empty list and edit mode on, the hash is 93249 now and remains 93249 without a limit; with a limit of 2 it becomes 93249*31+2, which is 2890721. In the same way, the text gains a visibleLimit part only for limited sections. The comments that describe the three properties and the worked figure need to say this too.

Tests should pin down the boundaries: a limit one below the size, equal to it and one above it, plus 0, an empty list and a rejected -1. They should also check that the visible fields keep their order, that the full list is still available from a limited section, and that clearing the source list afterwards leaves an already obtained shortened list intact. Finally, a section built without a limit should equal one built with NO_LIMIT, differ from one limited to 2, and keep its present hash and text.

@@ -1,10 +1,12 @@
 /*
  * Groups a titled list of field items with an edit-mode flag as an immutable value whose equality,
- * hash and string form cover all three properties. A second constructor lets the edit flag fall
+ * hash and string form cover all three properties, plus the limit on visible fields when one is
+ * set. Another constructor lets the edit flag fall
  * back to false when its bit is set in the mask.
  */
 package app.customfield;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,11 +15,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomFieldsSection {
+    // The visible limit of a section that shows all of its fields.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String title;
     private final List<FieldItem> customFields;
     private final boolean isEditMode;
+    private final int visibleLimit;
 
     public CustomFieldsSection(@NotNull String title, @NotNull List<? extends FieldItem> customFields, boolean isEditMode) {
+        this(title, customFields, isEditMode, NO_LIMIT);
+    }
+
+    public CustomFieldsSection(@NotNull String title, @NotNull List<? extends FieldItem> customFields, boolean isEditMode, int visibleLimit) {
+        // A limit of 0 is allowed and leaves only the title to show.
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
         this.title = title;
         // The list is stored as passed, without copying, and viewed as a list of FieldItem;
         // reading from it is sound because every element is some FieldItem.
@@ -41,6 +56,25 @@
         return this.title;
     }
 
+    @NotNull
+    public final List<FieldItem> getVisibleFields() {
+        // The stored list itself is returned when nothing is cut off. A shortened list is a copy,
+        // because a subList view would break if the stored list changed its size later.
+        if (getHiddenFieldCount() == 0) {
+            return this.customFields;
+        }
+        return new ArrayList<>(this.customFields.subList(0, this.visibleLimit));
+    }
+
+    public final int getHiddenFieldCount() {
+        // With NO_LIMIT the difference is never positive, so nothing counts as hidden.
+        return Math.max(0, this.customFields.size() - this.visibleLimit);
+    }
+
+    public final int getVisibleLimit() {
+        return this.visibleLimit;
+    }
+
     public final boolean getIsEditMode() {
         return this.isEditMode;
     }
@@ -49,7 +83,7 @@
         if (this != other) {
             if (other instanceof CustomFieldsSection) {
                 CustomFieldsSection customFieldsSection = (CustomFieldsSection) other;
-                if (Intrinsics.areEqual(this.title, customFieldsSection.title) && Intrinsics.areEqual(this.customFields, customFieldsSection.customFields) && this.isEditMode == customFieldsSection.isEditMode) {
+                if (Intrinsics.areEqual(this.title, customFieldsSection.title) && Intrinsics.areEqual(this.customFields, customFieldsSection.customFields) && this.isEditMode == customFieldsSection.isEditMode && this.visibleLimit == customFieldsSection.visibleLimit) {
                     return true;
                 }
             }
@@ -61,16 +95,19 @@
     public int hashCode() {
         String title = this.title;
         // Each property is folded in with the multiplier 31; for title "a" (97), an empty list (1)
-        // and edit mode on, the result is (97*31+1)*31+1 = 93249.
+        // and edit mode on, the result is (97*31+1)*31+1 = 93249. The visible limit is folded in
+        // only when one is set; a limit of 2 turns that result into 93249*31+2 = 2890721.
         int hashCode = (title != null ? title.hashCode() : 0) * 31;
         List<FieldItem> list = this.customFields;
         int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
         int editModeHash = this.isEditMode ? 1 : 0;
-        return hashCode2 + editModeHash;
+        int hashCode3 = hashCode2 + editModeHash;
+        return this.visibleLimit == NO_LIMIT ? hashCode3 : hashCode3 * 31 + this.visibleLimit;
     }
 
     @NotNull
     public String toString() {
-        return "CustomFieldsSection(title=" + this.title + ", customFields=" + this.customFields + ", isEditMode=" + this.isEditMode + ")";
+        String limitText = this.visibleLimit == NO_LIMIT ? "" : ", visibleLimit=" + this.visibleLimit;
+        return "CustomFieldsSection(title=" + this.title + ", customFields=" + this.customFields + ", isEditMode=" + this.isEditMode + limitText + ")";
     }
 }
